An offline schedule line keeps two timestamps: a free-form time string and a Date new_activitytime. Screens that list these lines show only the string, so a line saved without it shows no time at all, even though its activity date is known. The Date cannot go on screen as it is, and each screen would have to format it itself. The model should offer one readable time for display. It should use the stored text when there is any, or else a consistently formatted activity date. The two stored columns and their meaning must stay exactly as they are.

The class is an xUtils table mapping. Every persisted value is a private field with a @Column annotation, and each field has a plain getter and setter. Two of those fields describe time. new_activitytime is a java.util.Date and time is a String. The class comments say they are stored separately and never derived from each other. Today the class offers no way to turn the Date into text. getNew_activitytime hands back the raw Date, and getTime hands back whatever string was saved, which may be null or blank.

What I know of the program makes this gap visible. The offline activity fills both fields from the server result: the Date comes from the outer line and the string from each inner entry. The schedule adapter then writes getTime() straight into its time TextView. When an entry arrives without a time string, that view is empty, while the line still holds a perfectly good activity Date. Any screen that wanted to fall back would have to pick a date pattern on its own, and different screens would likely end up with different formats.

I want a display-oriented reading on the model itself. The model is the one place that knows both fields. I will add a formatter that takes a SimpleDateFormat pattern and returns null when no Date is set. I will add a convenience form that uses a default pattern, exposed as a public static constant so callers can see and reuse it. Finally I will add getDisplayTime(), which returns the stored time when it has any non-blank text and otherwise falls back to the formatted Date. None of these methods writes to a field, so the promise that the columns are never derived from each other still holds. I will only extend the header comment and the comment on time to mention the read-only fallback.

There are other ways to do this. One is to make the time setter fill itself from the Date, or to compute the string when the row is saved. Both would change what lands in the time column and break the stated independence, which saved rows and the existing comment rely on. Another is to change getTime() to fall back. But the adapter and any other caller expect getTime() to return exactly what was stored. Changing that getter would quietly alter every current reader. A separate method keeps all existing accessors byte-for-byte the same and lets screens opt in.

The new constant must not become a column. xUtils only maps fields carrying @Column, and the constant is static final with no annotation, so the table layout is untouched. I declare it right after the class opening line rather than among the trailing fields. That keeps the comment about "these three fields" accurate. The new getters have no backing field and no annotation, so they do not affect mapping either. I need imports for SimpleDateFormat and Locale. I create the formatter per call with Locale.getDefault() because SimpleDateFormat is not thread-safe, and these objects are small enough that sharing one is not worth the risk.

Edge cases need care. A null time and a time made only of spaces both count as absent. I test with trim().length() > 0, which works on every Android level without relying on isEmpty semantics for whitespace. If new_activitytime is also null, getDisplayTime() returns null, the same as getTime() returns today for an empty row, so a TextView receiving it behaves as it does now. A caller-supplied pattern that is invalid will throw IllegalArgumentException from SimpleDateFormat. That is the library's normal contract, and I leave it alone.

For examples, take a line with time "2019-03-02 10:15" and any Date. getTime() gives "2019-03-02 10:15" today and still does. getDisplayTime() gives the same string, and the Date is ignored. Now take a line with time null and new_activitytime set to 2 March 2019, 09:05 local time. getTime() gives null now, so the adapter would show nothing. getDisplayTime() gives "2019-03-02 09:05" using the "yyyy-MM-dd HH:mm" pattern. With time set to "   " and the same Date, the result is again "2019-03-02 09:05".

A test should pin down four things. The stored string wins whenever it is non-blank. Blank and null strings fall back to the formatted Date. Both absent yields null. Calling any of the new methods leaves getTime() and getNew_activitytime() returning what was set. A round trip through the database should show the same columns as before.

@@ -2,17 +2,27 @@
  * Maps one row of the xUtils table OutSideLine to a Java object keyed by a generated ids. It
  * carries a detailId, a column name that FeedBack and PartLine also use. Besides people, desc and
  * status strings, it holds both a Date new_activitytime and a String time, which are stored
- * separately and never derived from each other.
+ * separately and never derived from each other. For display, getDisplayTime() prefers the stored
+ * time and falls back to new_activitytime formatted with ACTIVITY_TIME_PATTERN, without writing
+ * to either field.
  */
 package cn.com.velbevan.model.offlineordermodel;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
 @Table(name = "OutSideLine")
 public class OutSideLine {
+    /**
+     * Default pattern used by getActivityTimeText() and the getDisplayTime() fallback. It is static
+     * and carries no column annotation, so it is not part of the table.
+     */
+    public static final String ACTIVITY_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     @Column(isId = true, name = "Ids", autoGen = true)
     private int ids;
     @Column(name = "detailId")
@@ -89,6 +99,35 @@
     }
 
     /**
+     * Formats new_activitytime with the given SimpleDateFormat pattern. Returns null when no
+     * activity time is set.
+     */
+    public String formatActivityTime(String pattern) {
+        if (new_activitytime == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new_activitytime);
+    }
+
+    /**
+     * Formats new_activitytime with ACTIVITY_TIME_PATTERN, or returns null when it is not set.
+     */
+    public String getActivityTimeText() {
+        return formatActivityTime(ACTIVITY_TIME_PATTERN);
+    }
+
+    /**
+     * Returns the text to show for this line: the stored time when it holds any non-blank text,
+     * otherwise the formatted new_activitytime, otherwise null. Neither stored field is changed.
+     */
+    public String getDisplayTime() {
+        if (time != null && time.trim().length() > 0) {
+            return time;
+        }
+        return getActivityTimeText();
+    }
+
+    /**
      * These three fields are declared after the accessors that use them. Their placement does not
      * change the column mapping.
      */
@@ -99,7 +138,7 @@
 
     /**
      * This free-form string is independent of new_activitytime; setting one leaves the other
-     * untouched.
+     * untouched. getDisplayTime() only reads it and falls back to the formatted date when blank.
      */
     @Column(name = "time")
     private String time;
